The event detail screen's onCreate has grown into one long block that reads the extras and then fills every section in turn: the name and legal name, phone, signed amount, grouped reference, order row with its ellipsis check, and the history button. The same "present and not empty" test is spelled out by hand four times. Reading or changing one section means scrolling through all the others. Please split the screen setup so each section stands on its own and the emptiness test is written once. What the screen shows, and when the history button appears, must stay exactly as it is.

Today onCreate does all the work itself. After the layout and navigation bar are set up, it reads phone into the phone field and pulls the other extras into a set of locals: commercialName, legalName, amount and paymentType. It then works through the screen from top to bottom. Between the amount and the type row, the currency, time and message lines are short one-liners. The other sections are each several lines of branching and formatting, and every one of those lines sits in the same method body.

The repetition is easiest to see in the emptiness checks. The test "x != null && x.length() > 0" appears for commercialName, twice for phone (once for the phone row and once for the history button), and once for order. All four test the same thing and differ only in the variable.

setRow has its own, stricter notion of empty: it trims before measuring. So the four hand-written checks are not the same as setRow's. They let text made only of spaces through, while setRow hides such a row.

That difference decides how I share the test. Folding the four checks into setRow's trimmed test would look tidy, but it would change behaviour. An order made of a single space is hidden by setRow today, yet it still has an EllipsisCheckRunnable posted, because the order guard does not trim. A phone of spaces likewise still makes the history button visible. I do not want either to change in a refactor.

So I add a small static hasText that keeps exactly the untrimmed semantics, "non-null and at least one character". Its comment says outright that it differs from setRow, so nobody merges the two later by mistake.

For the sections themselves, I move each multi-line block into a private method that takes only the values it needs. showName takes commercialName and legalName and keeps the same if/else. The commercial name heads the page with the legal name in the row below it. Otherwise the legal name heads the page and the legal-name row is hidden through setRow with null. showAmount takes the amount string and keeps the sign handling. showReference keeps the 16-character check and the call to Payment.formatCardNumber before setRow. showOrder keeps setRow for the order row, followed by the guarded post of an EllipsisCheckRunnable onto the order TextView. setupHistoryButton takes a single boolean saying whether the button is offered. It either makes the button visible and wires the click to showHistory, or sets it to GONE.

I considered pulling every line into a helper, including the phone row and the currency, time and message lines. Those are already single calls to setRow or setText, so wrapping them would add indirection without removing anything. The phone row stays inline in onCreate, with its condition now written as hasText(phone). The three one-liners stay where they are.

The type row also stays inline. typeText is already its own method, so all that changes is that the paymentType extra is read at the call site instead of into a local earlier on.

The boolean for setupHistoryButton is computed in onCreate, as "!extras.getBoolean("history", false) && hasText(phone)". That is the same condition as before with the phone test written through hasText. The comment explaining when the button is hidden moves along with that expression.

Order matters slightly on Android, because each of these calls touches a view. The new onCreate makes the same calls in the same order. First the name and legal-name rows, then the phone row, amount, currency, time and message. After those come the reference, type and order rows, and last the history button. Reading extras at the point of use instead of up front is harmless, because Bundle.getString has no side effects. The defaults stay the same: the amount and paymentType reads still pass "" as their default, so startsWith in showAmount and the equalsIgnoreCase checks in typeText still never see null. The comment about those defaults moves to the amount call.

Here are two examples traced through both versions. Take amount "-150" with paymentType "REFUND". Before, outgoing is true, NumpadController.formatAmount receives "150", and the amount text is "-" followed by that result. The type row shows the refund label. After, showAmount receives "-150", computes outgoing as true, formats "150" and prefixes the minus in the same way, and typeText still returns the refund label.

Now take extras with "history" true, phone "0701234567" and order " ". Before, the phone row shows the formatted number. The history button is GONE because of the history flag. The order row is hidden by setRow's trim, but the ellipsis runnable is still posted because " " has length 1. After, hasText(phone) is true, so the phone row is the same. setupHistoryButton receives false, so the button is GONE. showOrder hides the row through setRow and, because hasText(" ") is true, still posts the runnable.

A few things outside the method need care. The phone field stays a package-visible field assigned in onCreate, because showHistory reads it when the button is clicked. It is assigned before setupHistoryButton is called, as before. EllipsisCheckRunnable keeps a reference typed as EventsDetailActivity, and I still pass "this" from inside the activity, now from showOrder, so its constructor sees the same arguments. BaseActivity tests "instanceof EventsDetailActivity", which is untouched because the class name and hierarchy do not change. All the new methods are private, so no other class can come to depend on them.

Some comments have to follow the code. The remarks about the leading minus, the "-150" example, the 16-character grouping, the reference that keeps its length or is null, and the ellipsis posting all move into the Javadoc of the methods that now do that work. I reword the ellipsis comment from "only a shown order row" to "only a non-empty order". The old wording was not quite true for an order made of spaces, and the refactor makes that gap easier to notice. The file header says onCreate formats the phone number, amount, reference and payment type. After the split, onCreate hands those sections to their own methods, so I adjust the header to say that while keeping the rest of its description.

A test should pin down that behaviour is unchanged at the boundaries that differ between hasText and setRow. A whitespace-only order should hide the order row and still post the ellipsis check. A whitespace-only phone should pass the formatted value to setRow and leave the history button visible when "history" is false. A null commercial name should put the legal name in the header and hide the legal-name row. An empty commercial name with a legal name present should do the same. A negative amount should display with its minus sign, and a reference of exactly 16 characters should be grouped while 15 or 17 characters pass through unchanged. Finally, with no extras at all, the empty Bundle fallback should still give blank header texts and hidden rows, with the history button GONE because hasText(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Fills the event detail screen from the launching intent's extras and wires the history button.
- * onCreate reads each value once and formats the phone number, amount, reference and payment type.
+ * onCreate reads each value once and passes the name, amount, reference, order and history button
+ * to a method each; together they format the phone number, amount, reference and payment type.
  * Optional values go through setRow, so rows without text disappear, and headline values go
  * through setText, which turns null into an empty string. The history button loads every direction
  * for the stored phone, and onResume registers the activity's receivers each time it comes to the
@@ -45,72 +46,77 @@
 		if (extras == null)
 			extras = new Bundle();
 		phone = extras.getString("phone");
-		String commercialName = extras.getString("commercialName");
-		String legalName = extras.getString("legalName");
-		// The empty-string defaults keep startsWith and the type checks below away from null.
-		String amount = extras.getString("amount", "");
-		String paymentType = extras.getString("paymentType", "");
 
-		// The commercial name heads the page when there is one; the legal name is shown below it
-		if (commercialName != null && commercialName.length() > 0) {
+		showName(extras.getString("commercialName"), extras.getString("legalName"));
+		// A missing or empty phone hides the phone row; any other value is shown through
+		// SwishNumberFormatter.
+		setRow(R.id.loutDetailPhone, R.id.txtDetailPhone, hasText(phone) ? new SwishNumberFormatter().format(phone) : null);
+
+		// The empty-string defaults keep startsWith and the type checks away from null.
+		showAmount(extras.getString("amount", ""));
+		setText(R.id.txtDetailCurrency, extras.getString("currency"));
+		setText(R.id.txtDetailTime, extras.getString("time"));
+		setRow(R.id.loutDetailMessage, R.id.txtDetailMessage, extras.getString("message"));
+
+		showReference(extras.getString("reference"));
+		setRow(R.id.loutDetailType, R.id.txtDetailType, typeText(extras.getString("paymentType", "")));
+		showOrder(extras.getString("order"));
+
+		// The button is hidden when the list was already filtered to one number, or when there is
+		// no number to filter by.
+		setupHistoryButton(!extras.getBoolean("history", false) && hasText(phone));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceivers();
+	}
+
+	/**
+	 * The commercial name heads the page when there is one; the legal name is shown below it.
+	 * Otherwise the legal name heads the page and the legal-name row is hidden.
+	 */
+	private void showName(String commercialName, String legalName) {
+		if (hasText(commercialName)) {
 			setText(R.id.txtDetailName, commercialName);
 			setRow(R.id.loutDetailLegalName, R.id.txtDetailLegalName, legalName);
 		} else {
 			setText(R.id.txtDetailName, legalName);
 			setRow(R.id.loutDetailLegalName, R.id.txtDetailLegalName, null);
 		}
-		// A missing or empty phone hides the phone row; any other value is shown through
-		// SwishNumberFormatter.
-		setRow(R.id.loutDetailPhone, R.id.txtDetailPhone, phone != null && phone.length() > 0 ? new SwishNumberFormatter().format(phone) : null);
+	}
 
-		// Outgoing amounts arrive with a leading minus, which formatAmount would drop
+	/**
+	 * Outgoing amounts arrive with a leading minus, which formatAmount would drop. For example, an
+	 * amount of -150 has 150 formatted, and the minus sign is then put back in front of the result.
+	 */
+	private void showAmount(String amount) {
 		boolean outgoing = amount.startsWith("-");
-		// For example, an amount of -150 has 150 formatted, and the minus sign is then put back in
-		// front of the result.
 		String formatted = NumpadController.formatAmount(outgoing ? amount.substring(1) : amount);
 		setText(R.id.txtDetailAmount, outgoing ? "-" + formatted : formatted);
-		setText(R.id.txtDetailCurrency, extras.getString("currency"));
-		setText(R.id.txtDetailTime, extras.getString("time"));
-		setRow(R.id.loutDetailMessage, R.id.txtDetailMessage, extras.getString("message"));
+	}
 
-		// A 16-character reference is shown in groups of four
-		String reference = extras.getString("reference");
-		// A reference of any other length is shown unchanged, and a null one hides the row.
+	/**
+	 * A 16-character reference is shown in groups of four. A reference of any other length is
+	 * shown unchanged, and a null one hides the row.
+	 */
+	private void showReference(String reference) {
 		if (reference != null && reference.length() == 16)
 			reference = Payment.formatCardNumber(reference);
 		setRow(R.id.loutDetailReference, R.id.txtDetailReference, reference);
+	}
 
-		setRow(R.id.loutDetailType, R.id.txtDetailType, typeText(paymentType));
-
-		String order = extras.getString("order");
+	/**
+	 * Only a non-empty order gets the ellipsis check, which is posted to the view's queue so it
+	 * runs after the current layout work.
+	 */
+	private void showOrder(String order) {
 		setRow(R.id.loutDetailOrder, R.id.txtDetailOrder, order);
-		// Only a shown order row gets the ellipsis check, which is posted to the view's queue so
-		// it runs after the current layout work.
-		if (order != null && order.length() > 0) {
+		if (hasText(order)) {
 			TextView orderView = (TextView) findViewById(R.id.txtDetailOrder);
 			orderView.post(new EllipsisCheckRunnable(this, orderView, (LinearLayout) findViewById(R.id.loutDetailOrder)));
 		}
-
-		Button historyButton = (Button) findViewById(R.id.btnDetailHistory);
-		// The button is hidden when the list was already filtered to one number, or when there is
-		// no number to filter by.
-		if (!extras.getBoolean("history", false) && phone != null && phone.length() > 0) {
-			historyButton.setVisibility(View.VISIBLE);
-			historyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showHistory();
-				}
-			});
-		} else {
-			historyButton.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		registerReceivers();
 	}
 
 	/**
@@ -125,6 +131,24 @@
 	}
 
 	/**
+	 * Shows the history button wired to showHistory when it is offered, and hides it otherwise.
+	 */
+	private void setupHistoryButton(boolean offered) {
+		Button historyButton = (Button) findViewById(R.id.btnDetailHistory);
+		if (offered) {
+			historyButton.setVisibility(View.VISIBLE);
+			historyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHistory();
+				}
+			});
+		} else {
+			historyButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Maps the three known type codes, in any letter case, to localized labels; any other value is
 	 * returned as it is, and an empty one hides its row.
 	 */
@@ -136,6 +160,14 @@
 		if ("REFUND".equalsIgnoreCase(paymentType))
 			return getString(R.string.events_detail_type_refund);
 		return paymentType;
+	}
+
+	/**
+	 * True for a string with at least one character. Unlike setRow, text made only of spaces
+	 * counts as present here.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
